When a LensTaskFunction writes its value to an item sink and the write fails with an IOException, the failure vanishes: the caller gets the same Unit result as after a good write and cannot retry, clean up or count the loss. Let a caller who builds such a write supply, next to the value, a callback that receives the IOException. It runs only on that failure, the result stays Unit, and other exceptions propagate as they do now. A missing callback is rejected at construction. Writes built from a value alone must stay silent as today.

The write behaviour is kind 27, chosen by the constructor that takes a plain Object. Its branch treats the argument as an ItemSink, writes the stored value and catches IOException with an empty block named unused, then returns UnitValue.INSTANCE. Since that return sits after the catch, a good write and a failed one end identically. The exception object exists for a moment and is dropped, so nobody further up can learn that the value is gone.

Swallowing may be right for some callers, for instance where losing one item is acceptable. The weakness is that there is no choice: somebody who does care has nothing to hook into. Letting the exception escape from kind 27 would fix that for them but would change what every existing write does, and code that hands the function to a sink holder is probably not prepared for an IOException there. Returning a different value on failure is no better, because a caller that ignores the result stays uninformed and one that expects Unit might be surprised.

So I want an opt-in: a second constructor that takes the value and a callback for the failure. It gets its own number, 30, in keeping with the way this class works, where the constructor fixes the kind and invoke dispatches on it. I considered reusing kind 27 with an extra field for the callback, but a final field would have to be assigned in every other constructor for the sake of one branch. Checking inside kind 27 whether the payload is some special wrapper would also be possible, yet it would mix two payload shapes under one number, and kind and payload are meant to match one to one.

The payload is a single Object, so the value and the callback have to travel together. A small private holder, ReportedWrite, does that. For the callback type I take java.util.function.Consumer, which comes from the standard library and which Java and Kotlin callers can both fill with a lambda. ValueConsumer is already used in the project, but I would have to check what its method declares to throw before calling it from a catch block, and nothing is gained by that dependency.

Take the value "abc" and a sink whose write throws new IOException("full"). Today new LensTaskFunction((Object) "abc") returns Unit from invoke and the exception is lost. After the change that same construction still returns Unit silently, while new LensTaskFunction("abc", failures::add) returns Unit as well but leaves one entry in failures, the very exception the sink threw. With a sink that accepts "abc", both forms return Unit and failures stays empty.

Some edges need deciding. Only IOException is reported; a runtime exception from the sink passes through the new kind just as it passes through the old catch, since neither names it. The callback runs synchronously on the thread that calls invoke, and because the argument is labelled as being used under withLease, the lease is probably still held at that point, so the callback should be short and should not ask for the same sink again. I put that in the constructor's comment. If the callback itself throws, that exception reaches the caller of invoke, which seems more honest than hiding a second failure. A null callback is refused in the constructor, because otherwise the mistake would surface only on the first failed write, far from where it was made.

Existing call sites are safe with respect to overload choice. Callers pass one argument, such as a device class, an Integer or an AtomicLong, and a two-argument constructor never competes with those. It also has a pleasant side effect: the new form accepts any value as Object, so whatever its static type, the pair always means a write. The class comment and the list of kinds kept here need a mention of the new one, or they become incomplete.

A test should pin four things: a failing sink delivers the same IOException instance exactly once and invoke still returns Unit; a working sink receives the value itself, not the holder, and never triggers the callback; a sink throwing a runtime exception lets it through without calling the callback; and the one-argument form still swallows an IOException. A short check that a null callback fails at construction completes it.

@@ -4,7 +4,8 @@
  * then builds, tests or configures with them. Kinds cover: building a bitmap processor, forwarding
  * pipeline or counting serializer; string tests against a filter id, lens id or set; configuring a
  * core manager wrapper (remote assets, device class, GPU index, hints listener); subscribing a
- * consumer to loading states; writing the payload to a sink; and turning a change of session
+ * consumer to loading states; writing the payload to a sink, either silently or with a callback
+ * that receives a failed write's IOException; and turning a change of session
  * modules into a result stream. A kind with no case throws IllegalStateException.
  */
 package app.lens2;
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 
 // Its kinds 0, 3-5, 7, 9, 10, 12, 14, 17-19, 21, 24, 25 and 28, their constructors and the
@@ -34,7 +36,8 @@
 // STATE_MAPPER TypeMapper2.LENS_STATE), 15, 16, 20, 22 (the camera use case's actionsToResult,
 // ProcessorOutputs; EmptyActions is EmptySessionModule, LensSelectionMapper is CaseDispatcher kind 24,
 // PendingLensTag is IdleResult, Idle4's and WithFirstLens's key is their tag, f0 is startWith of a source),
-// 23, 26, 27 and 29 (the default). Move a
+// 23, 26, 27 and 29 (the default). Kind 30 (the write that reports its failure) belongs to this
+// file alone and has no counterpart there. Move a
 // kind back with its constructor BEFORE bringing in its caller: the Object constructor (kind 27)
 // takes any value, so a moved kind's caller would still compile.
 
@@ -104,6 +107,28 @@
         super(1);
         this.kind = 27;
         this.payload = str;
+    }
+
+    /**
+     * Kind 30 writes the value as kind 27 does, but hands an IOException from the sink to onFailure
+     * instead of dropping it. The value may have any static type here. onFailure runs on the thread
+     * that calls invoke, before invoke returns, so it should be short and should not use the sink.
+     */
+    public LensTaskFunction(Object value, Consumer<? super IOException> onFailure) {
+        super(1);
+        this.kind = 30;
+        this.payload = new ReportedWrite(value, Objects.requireNonNull(onFailure, "onFailure"));
+    }
+
+    /** Payload of kind 30: the value to write and the callback for a failed write. */
+    private static final class ReportedWrite {
+        final Object value;
+        final Consumer<? super IOException> onFailure;
+
+        ReportedWrite(Object value, Consumer<? super IOException> onFailure) {
+            this.value = value;
+            this.onFailure = onFailure;
+        }
     }
 
     /**
@@ -255,6 +280,18 @@
                 } catch (IOException unused) {
                 }
                 return UnitValue.INSTANCE;
+            // Writes the stored value like kind 27, but passes an IOException to the stored callback.
+            // The caller gets Unit either way; any other exception propagates unreported.
+            case 30:
+                ItemSink reportingSink = (ItemSink) obj;
+                Intrinsics.checkNotNullParameter(reportingSink, "$this$withLease");
+                ReportedWrite reportedWrite = (ReportedWrite) this.payload;
+                try {
+                    reportingSink.write(reportedWrite.value);
+                } catch (IOException e) {
+                    reportedWrite.onFailure.accept(e);
+                }
+                return UnitValue.INSTANCE;
             // Maps a transition between the previous and current session modules to a stream built
             // from the stored processor outputs.
             case 22:
